When a book search comes back short or empty, the search screen cannot tell whether the keyword has few matches or whether the chosen status and word count filters hide the rest. The only ready way back to unfiltered results also resets the sort order.

The screen should be able to learn which of those two filters narrow the rows it is showing, and to drop them in one step and search again with the sort order kept. A failed search must not change what is reported. Existing searches, paging and progress codes stay as they are.

Today searchBook sends the keyword with the ids of statusKey, wordsKey and sortKey, replaces results, sets pageState to 3 and hands the list to searchResults. Nothing in that sequence says anything about the filters behind the rows. An empty list for a rare keyword and an empty list caused by a strict status filter look the same to an observer, so the screen can offer no useful hint such as dropping the filter.

The missing piece is knowledge of the starting point. loadDefaultFilters gives each key the first configured option or a built-in fallback, as its comment says, but the choice lives only in local values and in the key itself. Once the screen assigns another option to wordsKey, the default is gone. Calling loadDefaultFilters again brings it back, yet that also resets sortKey, which a reader who chose a sort order hardly wants when only asking for more matches.

So I remember the default status and word count filters when loadDefaultFilters picks them, and compare the current keys with those. I considered working the defaults out afresh from AppCache at each search, which would need no stored state. But then the comparison could drift: if the configuration arrives after the screen has started with the fallbacks, a filter nobody chose might look active. Remembering what was actually assigned keeps both sides of the comparison from the same moment.

The comparison goes by id and not by object identity. The id is what searchBook sends, so two filter objects with the same id describe the same request. That matters because the screen probably assigns objects from its own option list, which need not be the instance loadDefaultFilters stored. Sort order stays out of the report on purpose: it arranges the rows but should not hide any. I publish the filters themselves rather than a count, so the screen can show their names as well as test whether the list is empty.

Timing needs some care. The request is suspended work, and the keys are public and mutable, so a reader can pick another filter while it runs. I therefore take the list just before calling the repository and publish it only once the answer is in, right before pageState becomes 3. Observers reacting to 3, or to searchResults after it, then read a value that belongs to those rows. When the request fails, the second block still sets only 4, and activeFilters keeps describing the rows still held in results.

Take a default status id of 0, a default word count id of 0 and a chosen status filter with id 2, and suppose the answer is an empty list. Under the present lines the observer sees 2, then 3, then an empty list, and no more. Under the new lines it sees 2, then activeFilters holding the one filter with id 2, then 3 and the same empty list. If both keys still have id 0, activeFilters receives an empty list and the rest is identical, so the screen can tell the two situations apart.

clearFilters puts the two defaults back and calls searchBook, which starts again at page 1. With the filter above, statusKey returns to id 0 and sortKey keeps whatever it held. I first thought of returning early when no key differs from its default, but that would break a retry: after a clear whose request fails, the keys already stand at their defaults while the old narrowed rows remain, and a second tap would do nothing. Searching every time avoids that dead end at the cost of an occasional redundant request.

The stored defaults are nullable instead of lateinit. SearchContentFragment calls loadDefaultFilters and searchBook, probably in that order, but the keys can also be assigned directly. In that case a search works today, and a lateinit default would make it throw. With null, no filter counts as active, and clearFilters leaves the keys alone and simply searches. Existing calls need no new argument, and no new progress code appears. If the filter panel keeps its own selection, it has to be checked that it follows the keys after a clear.

A test should pin down that default keys publish an empty list, that a changed status and a changed word count appear in that order, and that a changed sort alone publishes nothing active. It should also check that activeFilters is set before 3, that a key changed during the request does not leak into the report, and that a failure leaves the previous value. For clearFilters, the useful checks are that sortKey survives and that a second call after a failure sends a request again.

@@ -3,6 +3,8 @@
  * results, and publishes them through searchResults while pageState reports progress as numeric
  * codes. loadDefaultFilters must run first, because searchBook and loadMore read the lateinit
  * keys. searchBook restarts at page 1 and replaces results, and loadMore appends the next page.
+ * searchBook also reports through activeFilters which status and word count filters narrow the
+ * rows, and clearFilters drops them and searches again without touching the sort order.
  */
 package com.teltavik.read.ui.search.vm
 
@@ -31,6 +33,15 @@
     lateinit var statusKey: CommenFilter
     lateinit var wordsKey: CommenFilter
     lateinit var sortKey: CommenFilter
+    /**
+     * The chosen filters that narrow the rows in results, status before word count; empty when
+     * both stand at their defaults. sortKey never appears here, because it only orders the rows.
+     * Set just before pageState becomes 3, and left alone when a search fails.
+     */
+    val activeFilters = MutableLiveData<List<CommenFilter>>()
+    // The filters loadDefaultFilters picked last. While they are null no filter counts as active.
+    private var defaultStatusKey: CommenFilter? = null
+    private var defaultWordsKey: CommenFilter? = null
 
     fun loadMore() {
         launch({
@@ -56,15 +67,46 @@
         launch({
             page = 1
             pageState.value = 2
+            // Taken before the request, because the keys can change while it is running.
+            val filters = findActiveFilters()
             val bean = repository.searchBook(keyword, statusKey.id, wordsKey.id, sortKey.id, page)
             results.clear()
             bean.list?.let { results.addAll(it) }
+            activeFilters.value = filters
             pageState.value = 3
             searchResults.value = bean.list
         }, {
             pageState.value = 4
         })
     }
+
+    /**
+     * Puts the status and word count filters back to their defaults, keeps sortKey and searches
+     * again from page 1. It searches even if both are at their defaults already, so that calling
+     * it again after a failed request works as a retry.
+     */
+    fun clearFilters() {
+        defaultStatusKey?.let { statusKey = it }
+        defaultWordsKey?.let { wordsKey = it }
+        searchBook()
+    }
+
+    private fun findActiveFilters(): List<CommenFilter> {
+        val active = mutableListOf<CommenFilter>()
+        if (differsFromDefault(statusKey, defaultStatusKey)) {
+            active.add(statusKey)
+        }
+        if (differsFromDefault(wordsKey, defaultWordsKey)) {
+            active.add(wordsKey)
+        }
+        return active
+    }
+
+    // Compares ids, because the id is all that a search sends for a filter.
+    private fun differsFromDefault(chosen: CommenFilter, default: CommenFilter?): Boolean {
+        return default != null && chosen.id != default.id
+    }
+
     fun loadDefaultFilters(){
         // Each key takes the first configured option from AppCache and falls back to a built-in
         // filter when the config or its list is null.
@@ -83,5 +125,8 @@
             name = "全部"
         }
         wordsKey = wordCountFilters
+        // Remembered so that a later choice can be compared with them and undone.
+        defaultStatusKey = statusFilter
+        defaultWordsKey = wordCountFilters
     }
 }
